The order hall test proves that the hall shows the right orders, but not that it shows them properly. The hall promises waiting orders on top and taken ones under them, yet a hall that mixes the two, lists an order twice or puts the banner row somewhere else still passes. The test should fail in each of those cases as well, because players look for open orders at the top of the list. Every present check must stay.

The class comment says the hall lists the waiting orders and, under them, the taken ones. The test gathers the serial numbers of the seeded orders in one TreeSet and those of the displayed rows in another, then compares the two. A sorted set forgets both position and repetition, so the comparison only settles which orders appear. The half of the comment about arrangement is never tested, and the row comment's remark that the banner sits at index 2 is only prose, since rows without a SerialNo are skipped.

Take a seed with S1 and S2 waiting and S3 taken. If the hall returns S3, S1, banner, S2, the present lines reduce that to the set S1, S2, S3 and pass. If it returns S1, S2, banner, S1, S3, they build the same set and pass again. With the new lines the first listing fails at order 0, which should be waiting and is not, and the second fails because four listed orders face three seeded ones. The correct listing S1, S2, banner, S3 passes both before and after.

To judge the order I need each order's Status next to its serial number, so seeded becomes a TreeMap from SerialNo to Status. The filter on game, zone, Status and IsPub stays exactly as it is. The displayed serials go into a list that keeps their sequence, and the indexes of rows without a SerialNo go into a second list. The existing set comparison survives as keySet against a TreeSet of the displayed serials, so a missing or foreign order still fails first, and the later lookups by serial always find a Status.

The seed loop shows only that a Status of 17 or more means finished; it does not say which value means waiting. I treat the lowest Status among the seeded orders as the waiting one, since waiting for a taker is probably the first state an order has. That still has to be checked against the seed data. I prefer it to writing a literal number whose meaning these lines do not support. I also do not require Status to rise all the way down the list: the comment promises two groups, and the sequence inside the taken group is left open, so a stricter rule could reject a correct hall.

The ordering check means nothing if every seeded order is waiting, so the test also insists that the seed holds at least one order beyond the lowest Status. After that, the first rows, as many as there are waiting orders, must all be waiting, and every later one must not be. Positions are counted among orders only, so the banner does not shift them.

The banner gets its own assertion: exactly one row without a SerialNo, at index 2. That pins a second banner as well as a misplaced one. The messages name the rule that broke and, for the ordering, the serial number concerned, so a failure can be read without a debugger. I also extend the class comment so that it states the single listing and the banner's place, which the test now enforces.

@@ -10,7 +10,11 @@
 import io.dcloud.H514D19D6.jobs.JobTestSupport;
 import io.dcloud.H514D19D6.service.InitDataService;
 import java.io.FileReader;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import launcher.BackendRunner;
 import launcher.Phone;
@@ -18,18 +22,18 @@
 import org.junit.runner.RunWith;
 
 /** Job "order hall": the hall (on 安卓, as it opens) lists the orders the backend holds for the hall's game and platform,
- *  the waiting ones and, under them, the taken ones. */
+ *  the waiting ones and, under them, the taken ones, each order once, with the banner as the third row. */
 @RunWith(BackendRunner.class)
 public class OrderHallTest {
     @Test
     public void hallListsSeededOrders() throws Exception {
-        Set<String> seeded = new TreeSet<>();
+        Map<String, Integer> seeded = new TreeMap<>();   // SerialNo -> Status
         try (FileReader r = new FileReader(System.getProperty("app.seed", "stubs/stubserver/seed.json"))) {
             for (JsonElement o : JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("LevelOrder"))
                 if ("107".equals(o.getAsJsonObject().get("GameID").getAsString()) && o.getAsJsonObject().get("Zone").getAsString().startsWith("安卓")
                         && o.getAsJsonObject().get("Status").getAsInt() < 17   // not finished
                         && o.getAsJsonObject().get("IsPub").getAsInt() != 6)   // 陪练 orders are on their own tab
-                    seeded.add(o.getAsJsonObject().get("SerialNo").getAsString());
+                    seeded.put(o.getAsJsonObject().get("SerialNo").getAsString(), o.getAsJsonObject().get("Status").getAsInt());
         }
         // A returning user (privacy accepted, guide seen) taps the app's icon: the start screen starts InitDataService,
         // which fills the game/zone caches the hall reads, and opens the main screen; the user taps 接单.
@@ -40,10 +44,23 @@
         phone.idle(4000);
         HomeFragment hall = main.homeFragment;
         assertNotNull(hall.adapter);
-        Set<String> shown = new TreeSet<>();   // the rows hold the orders and, at index 2, a banner row (no SerialNo)
-        for (OrderListBean.LevelOrderListBean row : hall.adapter.getLists())
+        List<String> shown = new ArrayList<>();   // the rows hold the orders and, at index 2, a banner row (no SerialNo)
+        List<Integer> banners = new ArrayList<>();
+        int index = 0;
+        for (OrderListBean.LevelOrderListBean row : hall.adapter.getLists()) {
             if (row.getSerialNo() != null && !row.getSerialNo().isEmpty()) shown.add(row.getSerialNo());
-        assertEquals(seeded, shown);
+            else banners.add(index);
+            index++;
+        }
+        assertEquals(seeded.keySet(), new TreeSet<>(shown));
+        assertEquals("each order listed once", seeded.size(), shown.size());
+        assertEquals("index of the banner row", Collections.singletonList(2), banners);
+        int waiting = Collections.min(seeded.values());   // an order starts out waiting, so that is the lowest Status
+        int waitingCount = Collections.frequency(seeded.values(), waiting);
+        assertTrue("the seed holds taken orders too", waitingCount < seeded.size());
+        for (int i = 0; i < shown.size(); i++)
+            assertEquals("waiting orders above the taken ones, order " + i + ": " + shown.get(i),
+                    i < waitingCount, seeded.get(shown.get(i)) == waiting);
         assertTrue("order rows laid out", io.dcloud.H514D19D6.jobs.JobTestSupport.shownRows(hall.recyclerView_order) > 0);
     }
 }
